The FAQ sections screen is an empty list while its sections are being fetched, and it stays just as empty if the fetch returns no sections. Users cannot tell waiting from having nothing to read. Show a short loading text until the sections arrive, and a text saying there are none when the result is empty. Neither text should react to taps.

When the view is created, the fragment looks up the ListView, starts the fetch and registers the click listener. Nothing gives the list an adapter at that point; that only happens inside the result callback, once the titles have been collected. Until the callback runs the list has nothing to draw. If the returned section list is empty, the callback installs an adapter with zero items, and the screen looks exactly as it did while waiting. Two different situations share one blank appearance.

I want the list itself to carry the message, as a single row. ListView has setEmptyView, but that needs another view placed beside the list, which means either changing the layout or adding a view to a parent whose type I would have to assume. The R.layout.section item layout already works with a plain ArrayAdapter, so its root must be a TextView, and a one-element adapter over it can show any text in the same style as the titles. The cost is that both texts sit in the Java code; moving them to string resources would be a sensible follow-up if the app is translated.

The danger in using a row is the click listener: it hands the row index on as "position", so a tap on the message would open the tabs at index 0 even though no section stands behind it. The message adapter therefore reports its item as disabled, through both isEnabled and areAllItemsEnabled, and ListView does not deliver item clicks for disabled rows. The listener needs no special case, and real rows keep their indices because the message adapter is replaced outright, not merged with the titles.

Take a result with two sections, "Orders" and "Payments". Today the list goes from blank to two rows; now it shows "Loading…" first and then the same two rows, and tapping "Payments" still passes 1. With a result of zero sections, today's adapter has a count of 0 and the screen stays blank; now the list has one disabled row reading "No FAQ sections available". The loading row has to be set before the fetch begins, so that even a callback arriving immediately would overwrite it and not the other way round. BrivinoActivity creates the fragment with the no-argument constructor, and that is unaffected.

One case still has to be checked: if APIWrapper never invokes the callback when a request fails, the loading text will remain, where today the list would remain blank. Handling that needs a failure signal from there, so I leave it out. A test should pin down the loading row before the result, the empty text for an empty list, that tapping either opens nothing, and that a non-empty result leaves only the titles, in order, with taps passing their own index.

@@ -32,6 +32,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         sectionsListView = view.findViewById(R.id.listview);
+        // Shown until the result arrives; set before the request so the result always replaces it.
+        showStatusRow("Loading…");
         getFAQList();
         sectionsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -60,9 +62,30 @@
                 titles.add(faqSectionWithFaqList.getSection().getTitle());
             }
             sectionsList = faqSectionsWithFaqLists;
+            if (titles.isEmpty()) {
+                showStatusRow("No FAQ sections available");
+                return;
+            }
             // Each row is inflated from the R.layout.section item layout.
             ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.section, titles);
             sectionsListView.setAdapter(adapter);
         });
     }
+
+    // Replaces the list content with a single row of text. The row is disabled, so tapping it
+    // never reaches the item click listener, which would take its index for a section.
+    private void showStatusRow(String message){
+        String[] rows = {message};
+        sectionsListView.setAdapter(new ArrayAdapter<String>(getContext(), R.layout.section, rows) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return false;
+            }
+        });
+    }
 }
